The thumbnail test in the gallery tests waits for Glide to deliver the red and blue thumbnails. If one never arrives, or a non-bitmap drawable shows first, the test dies with a bare NullPointerException or ClassCastException. It should wait for a real bitmap and fail naming the missing photo.

Today the thumbnail test polls in 10 ms steps for up to 500 iterations. It stops once both red.getDrawable() and blue.getDrawable() are non-null, and then casts each drawable to BitmapDrawable without checking. The loop can end for two reasons the test never tells apart. The first is a timeout: the counter reaches 500 while a drawable is still null. The second is a drawable that is not a bitmap, such as a placeholder the adapter might set before the decode lands. That one stops the loop at once because the check is only for non-null.

Take an example where red arrives but blue does not. The loop runs all 500 steps, the red checks pass, and the last assertion throws a NullPointerException from calling getBitmap on null. If a ColorDrawable placeholder were showing, the first cast would throw ClassCastException straight away. Neither error says which photo is missing or that the load timed out.

I am moving the polling into a small helper next to the other helpers. It idles the main looper until the given view holds a BitmapDrawable, with the same 10 ms step and 500-step bound as the present loop. If that never happens, it calls fail with the photo's name and whatever drawable the view has. It returns the bitmap, so the test no longer casts inline. With the new lines, the blue-missing example fails with "No bitmap thumbnail for blue.jpg arrived, got null" instead of an NPE. With a placeholder, polling goes on until the real bitmap replaces it.

I considered keeping one combined loop and adding assertNotNull afterwards. That still lets a placeholder end the wait early and then hit the cast, so a per-view wait on the drawable's type is the right condition. Waiting for red then blue one after the other can at worst double the total bound. While red is awaited the looper is idled, so blue keeps loading in the meantime, and in the normal case blue is already there. The pixel and size assertions stay as they are. They now read from the returned bitmaps, so every check still runs with the same tolerances.

@@ -106,6 +106,21 @@
         }
     }
 
+    /**
+     * Idles the main looper in 10 ms steps for up to about 5 seconds until view shows a decoded
+     * bitmap, and fails naming photo if none arrives, instead of letting a cast fail later.
+     */
+    private Bitmap awaitThumbnail(ImageView view, String photo) throws Exception {
+        for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            fail("No bitmap thumbnail for " + photo + " arrived, got " + view.getDrawable());
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     /** Long-presses the thumbnail at position and picks the menu entry at entry. */
     private void pickFromContextMenu(int position, int entry) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
@@ -135,18 +150,15 @@
         ImageView red = recycler.getChildAt(0).findViewById(R.id.thumbnail);
         ImageView blue = recycler.getChildAt(2).findViewById(R.id.thumbnail);
         // Glide decodes off the main thread and delivers through the main looper, so the test
-        // idles in 10 ms steps for up to about 5 seconds until both thumbnails arrive.
-        for (int i = 0; i < 500 && (red.getDrawable() == null || blue.getDrawable() == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap bitmap = ((BitmapDrawable) red.getDrawable()).getBitmap();
+        // waits on each thumbnail until its decoded bitmap arrives.
+        Bitmap bitmap = awaitThumbnail(red, "red.jpg");
+        Bitmap blueBitmap = awaitThumbnail(blue, "blue.jpg");
         assertEquals(80, bitmap.getWidth());
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
         // Colour checks allow a difference of 8 because decoding a JPEG shifts channel values
         // slightly.
         assertEquals(200, Color.red(bitmap.getPixel(40, 30)), 8);
-        assertEquals(70, Color.green(((BitmapDrawable) blue.getDrawable()).getBitmap().getPixel(40, 30)), 8);
+        assertEquals(70, Color.green(blueBitmap.getPixel(40, 30)), 8);
     }
 
     @Test
